On the numeric password keypad, the erase key can only wipe the whole entry, so one mistyped digit near the end of a long password means starting again. Let a long press on that key remove just the newest digit, while a tap keeps clearing everything. During password setup, the listener should receive the shortened password as long as at least four digits remain.

The only correction the screen offers is total. clearInput cancels the mask timer, sets inputText to an empty string and redraws, and as far as I can tell a tap on the erase key ends up there. btnErase itself gets a ripple colour in onViewCreated and no other gesture. Someone who has typed 1234567 and meant the last digit to be 8 goes back to nothing and types all seven again, with only dots and a brief glimpse of the newest digit to guide them.

I want the single-digit removal on a long press of the same key. Making a tap delete one digit and a long press clear would match many keypads, but it changes what a tap does for people who already use it, and a separate key would need a layout change. A long-click listener on btnErase leaves the tap alone. It has to return true every time, even with no digits left, so that the same press is not delivered as a tap afterwards. RippleButton is a custom view, so I still have to check that its touch handling lets long clicks through.

The removal itself follows clearInput: cancel the timer, change inputText, call updateDisplay(null). The order matters because updateDisplay draws from inputText, so the string must be shortened first. Passing null also means that a digit still readable at that moment is not redrawn in clear text. Cutting one character assumes each key adds exactly one, which is probably true of digit labels but worth a glance at the layout. With empty input the method returns at once, since substring would otherwise be given an end of -1.

Setup mode needs more care. The class comment says the listener is called on every digit once four are entered, with OK hidden, so the host probably keeps the last text it was given. If 12345 became 1234 silently, the host could go on to use 12345. I therefore report the shortened text when checkSetupMode() holds and at least four digits remain. Below four I report nothing: the listener has never been given so short a text in that mode, and clearInput does not notify it either. Whether the host should withdraw an earlier value in that case is an existing question for clearing too, and I leave it there. Outside setup mode no call is made, because OK remains the trigger. The class comment has to mention the new call.

For 12345 in setup mode, a long press on the erase key has no handler of its own today, and clearing leaves an empty string; afterwards it leaves 1234 and the listener receives 1234. A second long press leaves 123 with no call. A test should pin both steps, the long press on empty input, a long press while the newest digit is still readable, and the absence of any listener call outside setup mode.

@@ -5,7 +5,8 @@
  * updates the hint text and OK button. A java.util.Timer schedules the masking, and its task posts
  * back to the UI thread to call updateDisplay again. In setup mode, which depends on the host
  * activity's type and mode, the OK button stays hidden and the listener is called on every digit
- * once four are entered. Otherwise the listener is called only when OK is pressed with at least
+ * once four are entered, and again when a long press on the erase key removes the newest digit and
+ * at least four remain. Otherwise the listener is called only when OK is pressed with at least
  * the minimum length.
  */
 package com.jalnerel.mobilecare.slidemenu.pl.fragment;
@@ -124,6 +125,16 @@
         inputLayout = findView(view, R.id.inputLayout);
         RippleButton btnErase = findClickableViewIn(view, R.id.btn_clean);
         btnErase.setRippleColor(getColorCompat(R.color.pl_pwd_num_btn_touch_color));
+        // A long press removes only the newest digit; a tap still clears the whole entry.
+        btnErase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteLastDigit();
+                // Consumed even when there is nothing to delete, so the press never counts as a
+                // tap as well.
+                return true;
+            }
+        });
 
         okButton = findClickableViewIn(view, R.id.btn_ok);
         // Stays hidden until at least four digits are entered; see updateDisplay.
@@ -283,6 +294,21 @@
             }
             // Restarts the one-second mask for the newest digit.
             scheduleClear();
+        }
+    }
+
+    /**
+     * Removes the newest digit and redraws the rest as dots. For example, "12345" becomes "1234";
+     * an empty entry is left as it is.
+     */
+    private void deleteLastDigit() {
+        if (TextUtils.isEmpty(inputText)) return;
+        cancelClearTimer();
+        inputText = inputText.substring(0, inputText.length() - 1);
+        updateDisplay(null);
+        // There is no OK button in setup mode, so the host must be given the shortened text here.
+        if (checkSetupMode() && inputText.length() >= 4 && listener != null) {
+            listener.onPasswordEntered(inputText);
         }
     }
 
